A weapon whose FIREENCTHANTMENT level is above 3 sets nothing on fire. Such levels can come from commands or from other mods. The handler only compares the level against exactly 1, 2 and 3, so a stronger enchantment does less than the weakest one. Levels above 3 should act as level 3 does. Levels 1, 2 and 3 should behave exactly as they do today, with the same durations, chances and burn times. The per-level logic is three near-copies of the same effect-and-burn code, so the rule is hard to read and easy to let drift.

Today the private execute checks that the attacker's main-hand stack is enchanted. It then asks for the FIREENCTHANTMENT level three separate times and compares it with 1, 2 and 3 in three independent `if` blocks. Each block repeats the same long expression. It reads the target's current FIRE duration, adds a number of ticks, and applies a new MobEffectInstance on the server only. Then it reads the duration back and passes that value divided by 20 to `m_20254_` as burn seconds. A level of 4 or 5 matches none of the three comparisons, so the method falls through and the hit does nothing at all. That is the gap: a stronger enchantment is strictly worse than level 1.

The cause is that the level is never treated as a number with an order. It is only tested for equality against three constants. The fix that suits this code is to read the level once and clamp it with `Math.min(..., 3)`. Then any level at or above 3 takes the level-3 path, and levels 1 and 2 are untouched. I prefer clamping to inventing a formula for levels 4 and beyond. Nothing in the current lines suggests how higher levels should scale. A made-up curve would be a design decision, not a repair. Making level 3 the ceiling is the smallest rule that removes the "does nothing" case.

While I am restructuring the branches, the triplicated code becomes two small private helpers. One is `fireTicks(entity)`, which returns the FIRE duration or 0 for a target that is not living or has no FIRE. The other is `addFireTicks(entity, ticks)`, which applies FIRE for that duration plus the given ticks, still guarded by the server-side check `!_entity.m_9236_().m_5776_()`. I keep the two-step application rather than merging the base 60 and the bonus into one effect. The header comment says each level adds FIRE first and then reads the new duration back, and that order must be kept. Applying twice also keeps whatever the FIRE effect does on each addition, in case it reacts to being added.

The random rolls stay exactly as they are. Level 2 still calls `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` and adds 40 ticks only when the result is 3. Level 3 still rolls 1 to 2 and adds a second 60 when it gets 2. Level 1 rolls nothing, as before. Because the branches become an `if`/`else if` on the one clamped level, at most one of them can run. That was already true, since the level could equal only one constant. The `index` variable stays a double, matching how it was compared before.

The burn time is still computed after all FIRE additions, as the duration divided by 20. The old expression cast the ternary to int and then divided. `fireTicks` already returns an int, so the integer division gives the same result. On the client no effect is added, so the read still yields whatever FIRE the client sees, 0 for a fresh target, just as now.

The early outs change shape but not meaning. The empty-stack rule for non-living attackers is kept. `ItemStack.f_41583_` is still used when the source is not a LivingEntity, and an unenchanted stack still returns immediately. A stack that is enchanted, but not with FIREENCTHANTMENT, has level 0, which the new `level < 1` check turns away. Before, none of the three comparisons matched such a stack, so it did nothing; it still does nothing.

Take a fresh target hit by a level-2 weapon. Before, FIRE becomes 60 ticks, and on a roll of 3 it becomes 100. Burn time is 3 or 5 seconds. After, it is exactly the same. Now take a level-5 weapon on a fresh target. Before, the level matches none of the branches, so there is no FIRE and no burning. After, it is clamped to 3. FIRE goes to 60, and half the time a second addition brings it to 120, so the target burns for 3 or 6 seconds.

Nothing else needs to change. The public three-argument execute and the event handler keep their signatures and still funnel into the private method. The unused `event` and `world` parameters stay, because callers pass them. The class header comment describes the trigger as level 1, 2 or 3, and that becomes false, so I reword it to say level 1 or higher, with levels above 3 acting as level 3. The inline comments move along with the logic they explain.

A test should pin down a few things. Levels 1, 2 and 3 give the same FIRE durations and burn seconds as today, with the random source controlled. A level of 4 or higher behaves like level 3. An unenchanted or non-living attacker leaves the target untouched. On a client-side level no FIRE is applied.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each attack on a living entity: when the attacker's main-hand item carries
- * FIREENCTHANTMENT at level 1, 2 or 3, it lengthens the target's FIRE effect and sets the target
- * burning. The event handler passes the target's level, the target and the damage source's entity
+ * FIREENCTHANTMENT at level 1 or higher (levels above 3 act as level 3), it lengthens the target's
+ * FIRE effect and sets the target burning. The event handler passes the target's level, the target
+ * and the damage source's entity
  * to the private execute, and the public three-argument execute reaches the same logic without an
  * event. Each level adds FIRE first and then reads its new duration back to get the burn time, so
  * that order must be kept.
@@ -45,41 +46,42 @@
 		double index = 0;
 		// A non-living attacker counts as holding an empty stack, which is never enchanted, so
 		// only living attackers with an enchanted main-hand item go on.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if (1 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EgoEgoModEnchantments.FIREENCTHANTMENT.get())) {
-				// Level 1 sets FIRE to its remaining ticks plus 60, and only on the server side.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.FIRE.get(), (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(EgoEgoModMobEffects.FIRE.get()) ? _livEnt7.m_21124_(EgoEgoModMobEffects.FIRE.get()).m_19557_() : 0) + 60, 0));
-				// Burn seconds are the FIRE duration divided by 20 with integer division: with no
-				// earlier FIRE, 60 / 20 = 3 seconds. On the client no effect was added, so the
-				// read gives 0 seconds.
-				entity.m_20254_((int) (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(EgoEgoModMobEffects.FIRE.get()) ? _livEnt9.m_21124_(EgoEgoModMobEffects.FIRE.get()).m_19557_() : 0) / 20);
-			}
-			if (2 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EgoEgoModEnchantments.FIREENCTHANTMENT.get())) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.FIRE.get(), (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(EgoEgoModMobEffects.FIRE.get()) ? _livEnt11.m_21124_(EgoEgoModMobEffects.FIRE.get()).m_19557_() : 0) + 60, 0));
-				// Level 2 rolls an integer from 1 to 3 inclusive, so the extra 40 ticks come one
-				// time in three: starting from no FIRE, that gives 100 ticks and 5 seconds of
-				// fire.
-				index = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				if (index == 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.FIRE.get(), (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(EgoEgoModMobEffects.FIRE.get()) ? _livEnt15.m_21124_(EgoEgoModMobEffects.FIRE.get()).m_19557_() : 0) + 40, 0));
-				}
-				entity.m_20254_((int) (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(EgoEgoModMobEffects.FIRE.get()) ? _livEnt17.m_21124_(EgoEgoModMobEffects.FIRE.get()).m_19557_() : 0) / 20);
-			}
-			if (3 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EgoEgoModEnchantments.FIREENCTHANTMENT.get())) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.FIRE.get(), (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(EgoEgoModMobEffects.FIRE.get()) ? _livEnt19.m_21124_(EgoEgoModMobEffects.FIRE.get()).m_19557_() : 0) + 60, 0));
-				// Level 3 rolls 1 or 2, so a second +60 comes half the time: 120 ticks and 6
-				// seconds of fire, or else 60 ticks and 3 seconds.
-				index = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				if (index == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.FIRE.get(), (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(EgoEgoModMobEffects.FIRE.get()) ? _livEnt23.m_21124_(EgoEgoModMobEffects.FIRE.get()).m_19557_() : 0) + 60, 0));
-				}
-				entity.m_20254_((int) (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(EgoEgoModMobEffects.FIRE.get()) ? _livEnt25.m_21124_(EgoEgoModMobEffects.FIRE.get()).m_19557_() : 0) / 20);
-			}
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!weapon.m_41793_())
+			return;
+		// Levels above 3 act as level 3 instead of doing nothing; a stack enchanted with
+		// something else has level 0 and stops here.
+		int level = Math.min(weapon.getEnchantmentLevel(EgoEgoModEnchantments.FIREENCTHANTMENT.get()), 3);
+		if (level < 1)
+			return;
+		// Every level first sets FIRE to its remaining ticks plus 60, and only on the server side.
+		addFireTicks(entity, 60);
+		if (level == 2) {
+			// Level 2 rolls an integer from 1 to 3 inclusive, so the extra 40 ticks come one
+			// time in three: starting from no FIRE, that gives 100 ticks and 5 seconds of
+			// fire.
+			index = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			if (index == 3)
+				addFireTicks(entity, 40);
+		} else if (level == 3) {
+			// Level 3 rolls 1 or 2, so a second +60 comes half the time: 120 ticks and 6
+			// seconds of fire, or else 60 ticks and 3 seconds.
+			index = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+			if (index == 2)
+				addFireTicks(entity, 60);
 		}
+		// Burn seconds are the FIRE duration divided by 20 with integer division: with no
+		// earlier FIRE, level 1 gives 60 / 20 = 3 seconds. On the client no effect was added,
+		// so the read gives 0 seconds.
+		entity.m_20254_(fireTicks(entity) / 20);
+	}
+
+	private static void addFireTicks(Entity entity, int ticks) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.FIRE.get(), fireTicks(entity) + ticks, 0));
+	}
+
+	private static int fireTicks(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.FIRE.get()) ? _livEnt.m_21124_(EgoEgoModMobEffects.FIRE.get()).m_19557_() : 0;
 	}
 }
